Asking for the oncogene list of a genome build always gives the one list shared by every build, even though the request is made for a particular build. Gene annotation can differ between assemblies, so people need to be able to put an oncogenes.txt in a build's own folder and have that build use it. Builds without one must keep getting the shared list.

In the ONCOGENES branch the path computed for the request is cut back two segments, and oncogenes.txt is opened there. The first cut removes the file part and the second removes the build's folder, so whatever build the caller asked about is dropped before the file is chosen. If the path is /data/builds/hg18/ONCOGENES, the present lines open /data/builds/oncogenes.txt, and /data/builds/hg19/ONCOGENES ends at exactly the same file. A list curated for one assembly therefore has to serve all of them.

The build's folder is already known halfway through that cutting, so the natural step is to stop there first and look for a file of the same name, going up one more level only when there is none. I prefer this to a build-specific name in the shared folder, such as one with the build appended, because a build's data then stays together in its folder. It also needs no new request string and no new argument. The factory creates this class with a plain no-argument constructor, and that keeps working since I add no state. I put the choice in a small private method, so the branch itself only has to open the path it is given.

With the new lines, /data/builds/hg19/ONCOGENES gives /data/builds/hg19/oncogenes.txt when that file exists. Without it, the result is /data/builds/oncogenes.txt, the same as now. A request for hg18 is unaffected by a file placed under hg19. If the build folder itself is missing, the check is simply false and the shared path is used, so a caller that passes a build name with no folder behind it still gets today's location.

The build's file replaces the shared one; the two are not merged. Merging would make it impossible to leave a gene out for one build, and it would raise questions about duplicates that raw lines cannot answer. It follows that an empty file in the build folder is still chosen, which I consider right: somebody put it there. I test with isFile and not exists, so a directory that happens to carry the name does not hide the shared list. One visible consequence is that an oncogenes.txt already lying in a build folder, ignored today, starts to count. That is the behaviour being asked for, but it is worth knowing when existing data folders are upgraded.

A test should use a temporary folder tree with two builds and a shared file, and give only one build its own file with different lines. It should pin down that this build returns its own lines and none of the shared ones, that the other build returns the shared lines, and that a build name without a folder does too. How the test points the path lookup at a temporary root still has to be checked.

@@ -153,15 +153,9 @@
 				}
 				return genomeBuildList;
 			} else if (computableGenomeBuildName.equals("ONCOGENES")) {
-				String location = fileName;
-
-				for (int i = 0; i < 2; i++) {
-					location = location.substring(0, location.lastIndexOf('/'));
-				}
-
-				// oncogenes.txt sits in the same two-level parent folder, and each of its lines is
-				// returned as a raw string.
-				String oncogenesLocation = location + "/" + "oncogenes.txt";
+				// A build can have its own oncogenes.txt; otherwise the shared one is read. Each
+				// line of the chosen file is returned as a raw string.
+				String oncogenesLocation = getOncogenesLocation(fileName);
 				FileInputStream fstream = null;
 				try {
 					fstream = new FileInputStream(oncogenesLocation);
@@ -387,6 +381,25 @@
 		return cytoband;
 	}
 
+	/**
+	 * Returns the path of the oncogenes.txt that applies to a build. The file in the build's own
+	 * folder replaces the shared one, which sits one level up next to the build folders; the two
+	 * are never merged. The shared path is returned whenever the build has no such file, even if
+	 * the shared file is missing as well.
+	 */
+	private String getOncogenesLocation(String fileName) {
+		// fileName is a path inside the build's folder, so one step back gives that folder
+		String buildFolder = fileName.substring(0, fileName.lastIndexOf('/'));
+		String buildLocation = buildFolder + "/" + "oncogenes.txt";
+		if ((new File(buildLocation)).isFile()) {
+			return buildLocation;
+		}
+
+		// a second step back gives the folder that holds all the builds
+		String sharedFolder = buildFolder.substring(0, buildFolder.lastIndexOf('/'));
+		return sharedFolder + "/" + "oncogenes.txt";
+	}
+
 	public Object getValue(String genomeBuildName, String chrName,
 			Object o1, int i, int j) {
 		// This five-argument lookup returns null in this class.
